The custom product tests check a refusal only for a completely empty form, although the message speaks of name, quantity and price. A dialog that ignored a missing price or quantity would still pass. Every custom product test also starts from an empty shop, so nothing shows that a custom row and a catalogue product can sit in the cart together. Please cover a form with any single field left out and a cart holding both kinds of product, and have the custom product tests share their repeated setup and form filling. No existing check should be lost.

The custom product tests look thorough until I compare what they enter with what the dialog says. The refusal message is "Please enter Name, quantity and price details", which promises that three separate things are required. The only refused attempt taps Add to cart on a form where nothing has been typed at all. That proves some check exists, but not which fields it covers.

The comment above that attempt makes the gap harder to spot. It says the dialog refuses without a name, while the next comment says every field is empty. Both are true of the input, but the first suggests a narrower case than the one that runs. I want the wording to describe the empty form, and I want the narrower cases to exist as cases of their own.

Suppose the dialog checked nothing but the name. With the present lines, the empty form has no name, so it is refused with the expected text and the cart stays empty. Then "Gift wrap", "15" and "2" go in and a row with price "15.0" and quantity "2" comes out. Everything passes, even though "Gift wrap" with no price would be stored as a sale line.

The new case starts from that same complete form and blanks one position at a time. The three rounds are an empty name with "15" and "2", then "Gift wrap" with no price and "2", then "Gift wrap" with "15" and no quantity. Each round must show the message and leave the cart empty. The name-only dialog I just imagined would get through the first round and fail in the second.

There is a trap in repeating this. ShadowToast.getTextOfLatestToast returns the latest recorded toast, so after the first refusal the right text would still be there for later rounds even if they showed nothing. I therefore clear the recorded toasts before each round with ShadowToast.reset. A silent round then yields null instead of the earlier message, and the assertion fails as it should. The assertion also carries the position of the missing field, so a failure says which round broke.

The cart check inside each round matters as much as the message. A dialog could complain and still write the row, and only the local table would reveal that. Checking after every round, rather than once at the end, ties a stray row to the field that let it in. Since no round is supposed to store anything, there is no need to empty the table between rounds.

The second gap is the cart itself. Both existing custom product tests read the table with single(), so they need exactly one row and never see a custom product beside anything else. In a shop the likelier bill mixes the two. A custom add that replaced the existing line, or merged with it, would go unnoticed today.

For that I seed the shop, tap the first product row and then add the custom product through the dialog. The expected cart is Crisps with quantity "1" followed by Gift wrap with quantity "2". The different quantities are useful: they show that each line keeps its own count. I also check that only the second line has isCustom equal to "1". I compare against "1" rather than stating what a catalogue row holds, because the value for those is probably "0" or empty and this test has no reason to fix it.

Writing these cases by copying the present style would repeat a lot. The tests for tax on and tax off both open POS home, wait for preference flags, build the activity a second time, find view 2131297075, fetch the latest dialog, type three fields and tap the button. With two more cases there would be four such copies, and the interesting part of each test would be a single line in the middle. So the setup and the form filling each become a private function of the test class.

The setup function has to preserve the double opening of POS home. The flags arrive through the profile sync that the first opening starts, and the button is read from them only on the next opening, so returning the first activity would be wrong. It takes the names of the flags to wait for. The plain cases pass CUSTOM_PRODUCT_STATUS, and the tax case passes PRODUCT_TAX_STATUS as well, which keeps the wait for both values to be "1" exactly as strict as it is now.

The form function leaves an empty value untyped instead of typing an empty string into the field. That matches the present empty attempt, which touches no field, and it matches a user who skips one. It keeps the typing order of name, price and quantity. It opens the dialog from the button each time, as the first test already does after its refusal, so I do not rely on whether a refused dialog stays open.

I considered folding the three rounds into the existing test that ends with the stored row. It would save two openings of POS home, but a failure there would stop the test before the successful add is checked, and the name speaks of a row reaching the cart. A separate test is clearer. I also considered top-level helpers beside tap, but nothing outside this class has an obvious use for them, so private members are enough.

One assumption still has to be checked when this runs: that the quantity field starts empty. If the dialog filled in a default, the third round would be accepted, and that would be a finding about the form rather than about the test. The message makes an empty start probable. I also expect the cart to return rows in the order they were added, which the fixed-price assertion on Crisps and Nachos already relies on elsewhere in this class.

No existing assertion goes away. The visibility check on the button stays, as do the exact message, the empty cart after the first refusal, and the row "Gift wrap", "15.0", "2", "1". The tax case still expects "0" for both tax fields and still switches the tax on through the profile before POS home opens. The header comment lists what the tests do with a custom product, so it has to mention the left-out field and the mixed cart too.

@@ -2,8 +2,9 @@
  * Holds helpers shared across these tests. seed builds a small catalogue through the API,
  * productRows waits for POS home's single sub-category tab and its product list, and row/tap reach
  * a row's view after scrolling it into place. The tests add seeded products from the list, add a
- * custom product through its dialog (with and without product tax) and find a product by search.
- * Each checks the result in the local cart table that OrderPlaceDbHelper reads.
+ * custom product through its dialog (with and without product tax, with one field left out, and
+ * next to a seeded product) and find a product by search. Each checks the result in the local cart
+ * table that OrderPlaceDbHelper reads.
  */
 package com.zalsatro.electronic.billing.activity.home
 
@@ -89,6 +90,29 @@
 /** J6 POS home, J7 custom product, J8 search: from the launcher, against the stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class PosHomeTest : FromStart() {
+    /** POS home opened a second time, after the profile sync of the first one has set each of [flags] to "1". */
+    private fun homeAfterSync(vararg flags: String): HomePOSActivity {
+        val prefs = AppPreferences(home(HomePOSActivity::class.java))
+        // The flags arrive through the profile sync that POS home starts. The custom product
+        // button is read from them only by the next POS home.
+        assertTrue(idleUntil { flags.all { prefs.getStr(it) == "1" } })
+        return Robolectric.buildActivity(HomePOSActivity::class.java).setup().get()
+    }
+
+    /** Opens the custom product dialog, types the given fields and taps Add to cart; an empty value leaves its field untouched. */
+    private fun addCustom(home: HomePOSActivity, name: String = "", price: String = "", quantity: String = "") {
+        click(home.findViewById<View>(2131297075))
+        val dialog = ShadowDialog.getLatestDialog()
+        val fields = listOf(
+            R.id.et_full_dialog_productName to name,
+            R.id.et_full_dialog_price to price,
+            R.id.et_full_dialog_quantity to quantity
+        )
+        for ((id, text) in fields)
+            if (text.isNotEmpty()) type(dialog.findViewById<TextView>(id), text)
+        click(dialog.findViewById<View>(R.id.txt_full_dialog_btnAddToCart))
+    }
+
     @Test
     fun browseCategoriesAndAddTwoProducts() {
         seed()
@@ -109,27 +133,15 @@
 
     @Test
     fun customProductGoesToTheCartAsALocalRow() {
-        val first = home(HomePOSActivity::class.java)
-        val prefs = AppPreferences(first)
-        // The flag arrives through the profile sync that POS home starts. The button's visibility
-        // is read from it only by the next POS home.
-        assertTrue(idleUntil { prefs.getStr("CUSTOM_PRODUCT_STATUS") == "1" })
         // The button shows from the next opening of POS home, once the profile sync allowed it.
-        val home = Robolectric.buildActivity(HomePOSActivity::class.java).setup().get()
+        val home = homeAfterSync("CUSTOM_PRODUCT_STATUS")
         val button = home.findViewById<View>(2131297075)
         assertEquals(View.VISIBLE, button.visibility)
-        // Without a name the dialog refuses with its message and stores nothing.
-        click(button)
-        // Add to cart is tapped with every field empty.
-        click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.txt_full_dialog_btnAddToCart))
+        // With every field empty the dialog refuses with its message and stores nothing.
+        addCustom(home)
         assertEquals("Please enter Name, quantity and price details", ShadowToast.getTextOfLatestToast())
         assertTrue(OrderPlaceDbHelper(home).allOrders.isEmpty())
-        click(button)
-        val dialog = ShadowDialog.getLatestDialog()
-        type(dialog.findViewById<TextView>(R.id.et_full_dialog_productName), "Gift wrap")
-        type(dialog.findViewById<TextView>(R.id.et_full_dialog_price), "15")
-        type(dialog.findViewById<TextView>(R.id.et_full_dialog_quantity), "2")
-        click(dialog.findViewById<View>(R.id.txt_full_dialog_btnAddToCart))
+        addCustom(home, "Gift wrap", "15", "2")
         val row = OrderPlaceDbHelper(home).allOrders.single()
         // The price is stored as a float string ("15" becomes "15.0"), the quantity as typed, and
         // the last field is "1" for a custom row.
@@ -140,21 +152,29 @@
     fun customProductWithTaxOnAndNoTaxPercentGoesToTheCart() {
         // Turns product tax on in the profile before POS home syncs it.
         api.editProfile(token, LoginInput(product_tax_status = "1")).execute()
-        val prefs = AppPreferences(home(HomePOSActivity::class.java))
         // Both flags must have been synced before the second POS home builds its button and
         // dialog.
-        assertTrue(idleUntil { prefs.getStr("CUSTOM_PRODUCT_STATUS") == "1" && prefs.getStr("PRODUCT_TAX_STATUS") == "1" })
-        val home = Robolectric.buildActivity(HomePOSActivity::class.java).setup().get()
-        click(home.findViewById<View>(2131297075))
-        val dialog = ShadowDialog.getLatestDialog()
-        type(dialog.findViewById<TextView>(R.id.et_full_dialog_productName), "Gift wrap")
-        type(dialog.findViewById<TextView>(R.id.et_full_dialog_price), "15")
-        type(dialog.findViewById<TextView>(R.id.et_full_dialog_quantity), "2")
-        click(dialog.findViewById<View>(R.id.txt_full_dialog_btnAddToCart))
+        val home = homeAfterSync("CUSTOM_PRODUCT_STATUS", "PRODUCT_TAX_STATUS")
+        addCustom(home, "Gift wrap", "15", "2")
         val row = OrderPlaceDbHelper(home).allOrders.single()
         // With tax on but no percent entered, the row's tax price and tax are both "0" and the row
         // is still added.
         assertEquals(listOf("Gift wrap", "15.0", "0", "0"), listOf(row.recipe_name, row.recipe_price, row.recipe_tax_price, row.recipe_tax))
+    }
+
+    @Test
+    fun customProductWithAnyOneFieldMissingIsRefused() {
+        val home = homeAfterSync("CUSTOM_PRODUCT_STATUS")
+        // Name, price and quantity of a form that would be accepted; each round leaves one out.
+        val complete = listOf("Gift wrap", "15", "2")
+        for (missing in complete.indices) {
+            // The message of an earlier round must not stand in for this one's.
+            ShadowToast.reset()
+            val (name, price, quantity) = complete.mapIndexed { i, text -> if (i == missing) "" else text }
+            addCustom(home, name, price, quantity)
+            assertEquals("missing field $missing", "Please enter Name, quantity and price details", ShadowToast.getTextOfLatestToast())
+            assertTrue("missing field $missing", OrderPlaceDbHelper(home).allOrders.isEmpty())
+        }
     }
 
     @Test
@@ -175,4 +195,17 @@
         // the cart has a line.
         assertEquals("35.00", search.activitySearchBinding.tvtotalPrice.text.toString())
     }
-}
+
+    @Test
+    fun customProductJoinsASeededProductInTheCart() {
+        seed()
+        val home = homeAfterSync("CUSTOM_PRODUCT_STATUS")
+        tap(productRows(home), 0, 2131296366)
+        addCustom(home, "Gift wrap", "15", "2")
+        val cart = OrderPlaceDbHelper(home).allOrders
+        // The lines stay apart, in the order they were added, each with its own quantity.
+        assertEquals(listOf("Crisps" to "1", "Gift wrap" to "2"), cart.map { it.recipe_name to it.no_quantity })
+        // Only the dialog's row is marked as custom.
+        assertEquals(listOf(false, true), cart.map { it.isCustom == "1" })
+    }
+}
